The detail tests only follow the happy paths. They log in with the right password and save every form, and they open each list once. Nothing checks the ways a user can leave these flows unfinished:

- typing a wrong password,
- closing the review form with back,
- closing the check-in form with back after a Facebook login,
- going back from the profile screen.

Nothing checks that reopening the reviews or check-ins list shows the same rows either. A regression that saves a half-typed review, posts to Facebook on back, keeps a refused login, or appends duplicate rows on reload would pass today. These paths need cases that pin down that nothing gets written.

Today every flow in this test class runs to its successful end. The reviews test types "demo@example.com" and "demo123", waits until the shown screen is a WriteReviewViewActivity, and saves. The check-ins test goes through the Facebook button, waits for MakeCheckInViewActivity, and presses btnCheckIn. Afterwards each test checks that the list grew: reviews go from 3 to 4 and check-ins from 2 to 3. The exits that are covered are the review form's back and the profile screen's back in loginIsAskedOnlyWhenTheSiteNeedsItAndNobodyIsIn, and that test only asserts that the detail is shown again. It never asks whether anything was stored.

That leaves gaps that matter for a directory app where writes go to a server and to Facebook:

- If the review form saved on back, or the check-in form posted when closed, no test would notice.
- If a refused login were kept as a saved account, no test would notice.
- If the lists appended a fresh load to the old rows instead of replacing them, no test would notice either. Each list is opened at most twice per test, and the second opening follows a write, so a growing count is what the tests expect anyway.

I want to add cases for those exits, each one ending in a count that must not have moved.

The counting is the repeated part, so I give it a helper, count(detail, button, screen):

- It taps the detail's button.
- It reads getCount from the list helper, which already waits for the screen class and a non-null adapter.
- It presses back and asserts that the same detail instance is shown again.

Asserting inside the helper means every count also checks that the list's back returns to the detail. The reviews test already proves that with two explicit backs. For example, count(detail, R.detailListingView.review, ReviewsViewActivity.class) on Luigi's Pizza Kitchen gives 3 today and must still give 3 after any of the abandoned flows.

The second helper, backTo(detail), exists because some exits leave an unknown number of screens above the detail. After a Facebook login the profile screen may still sit beneath the check-in form. After a refused login the login screen sits on the profile screen. I do not want to hard-code how many backs each path needs, because that depends on how the tab group stacks screens.

backTo therefore presses back on whatever shown() returns until the detail is on top, at most five times, and then asserts that the detail is shown. The bound keeps a broken back from looping forever. The final assertSame turns that failure into a clear assertion instead of a timeout.

The login steps of the reviews test move into a third helper, logIn(detail, password):

- It taps Write review and expects the profile screen.
- It presses btnLoginEdirectory and asserts that a LoginViewActivity is shown.
- It types the demo email and the given password, presses btnLogIn, and returns the login screen.

The existing reviews test calls it with "demo123". Its instanceof check and typed values move unchanged into the helper, so that test loses no assertion. The two new login tests call it with a wrong password.

The first refused-login case covers what happens after a wrong password. DirectoryServer probably rejects any password other than the demo one. Once loaded() lets the answer come back, the shown screen must still be the very same login instance, with no review form on top. After backTo, Write review must ask for a profile again, which shows that no account was saved. The reviews must still count 3.

The second refused-login case checks that the refusal does not strand the user. Retyping "demo123" on the same screen must open the form. After leaving that form, Write review must go straight to WriteReviewViewActivity. That relies on the same rule loginIsAskedOnlyWhenTheSiteNeedsItAndNobodyIsIn already depends on: a logged-in user skips the profile screen.

For the review form I switch need_login_to_listing_review off, as the login test already does, so Write review opens the form directly. On the form I tap the fifth star, type a title and a description, and press back. The detail must be shown, the reviews must still count 3, and a second Write review must open a different form instance whose title text is empty. That last check catches a form that keeps and later submits what was typed in a discarded one.

The check-in case repeats the Facebook path of checkInsAreListedAndMadeAfterFacebookLogin up to the typed tip. It takes Facebook.posts.size() before leaving, then walks back to the detail with backTo. The post list must have the same size and the check-ins must still count 2.

The existing Facebook test says that with a session the post toggle is on. That is exactly why a post on close would be a real risk, and why this case matters.

For the lists I add a case that opens reviews and check-ins in two rounds through count. The expected sequence is 3, 2, 3, 2. Under a reload that appends instead of replacing, it would read 3, 2, 6, 4, and the third assertion would fail.

I also sharpen two existing tests with the new helpers, without weakening anything:

- In the login test, after the profile screen's back, I assert that check-ins still count 2. The flow being abandoned there is a check-in, so that is the list it could have touched.
- At the end of the reviews test, after the written review is verified, backTo returns to the detail and the check-ins must still count 2. A review lands in reviews only.

I considered asserting the rating counter on the reopened review form, but its initial text is not pinned anywhere in this file, so I leave it out. I also considered covering the post toggle switched off. This file references no resource id for that toggle, and I will not invent one.

The comments need updating too. The file's header must say that unfinished flows are now checked to write nothing, and the class Javadoc gets a short clause to the same effect.

Apart from the login steps moved into logIn, nothing the existing tests assert changes; those steps keep their checks. No new import is needed: assertNotSame, assertSame, Facebook, DirectoryServer and the screen classes are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the Listing tab from Main to a listing's detail screen. They check
  * the fields the detail shows and the intents its buttons start (call, mail, web, directions,
  * map), then the reviews and check-ins lists and the login that writing or checking in may need
- * first. Every test enters through openDetail, which can alter the tapped Listing object before
- * the detail reads it. The helpers see the app only through the Listing group's view stack: shown
- * finds the visible screen, and list and tap poll until that screen has the expected class,
+ * first, and that flows left unfinished (a refused login, a form closed with back) add no review,
+ * check-in or Facebook post. Every test enters through openDetail, which can alter the tapped
+ * Listing object before the detail reads it. The helpers see the app only through the Listing
+ * group's view stack: shown finds the visible screen, and list and tap poll until that screen has
+ * the expected class,
  * because loads finish asynchronously. Server behaviour is switched per test through
  * DirectoryServer web settings and the saved login account.
  */
@@ -58,7 +60,7 @@
 
 /**
  * A listing's detail, its reviews and its check-ins, reached from the Listing tab
- * (Restaurants, then a listing's row).
+ * (Restaurants, then a listing's row), including the ways out that must leave them unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppHost {
@@ -123,6 +125,17 @@
 		// assertSame shows the map's first pin is the very Listing object the detail holds, not an
 		// equal copy.
 		assertSame(Listing.getCurrentListing(), map.getListings().get(0));
+	}
+
+	@Test
+	public void reopeningTheListsDoesNotRepeatTheirRows() {
+		DetailListingViewActivity detail = openDetail("Luigi's Pizza Kitchen", null);
+		// Each round opens a list, counts it and goes back; a reload must replace the rows, not add
+		// to them, so both rounds see the same counts.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(3, count(detail, R.detailListingView.review, ReviewsViewActivity.class));
+			assertEquals(2, count(detail, R.detailListingView.viewCheckIns, CheckinsViewActivity.class));
+		}
 	}
 
 	/** A deal value without digits, and a listing with only one tuned coordinate. */
@@ -167,13 +180,7 @@
 		assertSame(detail, shown());
 
 		// the site asks for a login: the profile screen, the login, then the form
-		tap(detail, R.detailListingView.writeReview, ProfileNecessaryViewActivity.class)
-				.findViewById(R.profileNecessaryDialog.btnLoginEdirectory).performClick();
-		Activity login = shown();
-		assertTrue(login instanceof LoginViewActivity);
-		type(login, R.loginView.txtEmail, "demo@example.com");
-		type(login, R.loginView.txtPassword, "demo123");
-		login.findViewById(R.loginView.btnLogIn).performClick();
+		logIn(detail, "demo123");
 		// The login completes asynchronously, and only a successful one opens the review form.
 		waitUntil(() -> shown() instanceof WriteReviewViewActivity);
 
@@ -196,6 +203,38 @@
 		assertEquals("Perfect crust", written.getTitle());
 		assertEquals("Demo User", written.getReviewerName());
 		assertEquals(5, written.getRating(), 0);
+		// The review went to the reviews only: the check-ins keep their two rows.
+		backTo(detail);
+		assertEquals(2, count(detail, R.detailListingView.viewCheckIns, CheckinsViewActivity.class));
+	}
+
+	@Test
+	public void aRefusedLoginLogsNobodyInAndOpensNoForm() {
+		DetailListingViewActivity detail = openDetail("Luigi's Pizza Kitchen", null);
+		Activity login = logIn(detail, "not-the-password");
+		// loaded lets the refused login come back; the same login screen stays, with no form on top.
+		loaded();
+		assertSame(login, shown());
+		backTo(detail);
+		// Nobody was saved: Write review asks for a profile again, and the reviews keep three rows.
+		tap(detail, R.detailListingView.writeReview, ProfileNecessaryViewActivity.class).onBackPressed();
+		assertSame(detail, shown());
+		assertEquals(3, count(detail, R.detailListingView.review, ReviewsViewActivity.class));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetypedOnTheSameScreen() {
+		DetailListingViewActivity detail = openDetail("Luigi's Pizza Kitchen", null);
+		Activity login = logIn(detail, "not-the-password");
+		loaded();
+		assertSame(login, shown());
+		// The right password on the same screen logs in and opens the form.
+		type(login, R.loginView.txtPassword, "demo123");
+		login.findViewById(R.loginView.btnLogIn).performClick();
+		waitUntil(() -> shown() instanceof WriteReviewViewActivity);
+		backTo(detail);
+		// Logged in now: Write review goes straight to the form.
+		tap(detail, R.detailListingView.writeReview, WriteReviewViewActivity.class);
 	}
 
 	@Test
@@ -249,6 +288,25 @@
 	}
 
 	@Test
+	public void closingTheCheckInFormWithBackPostsNothingAndAddsNoCheckIn() {
+		DetailListingViewActivity detail = openDetail("Luigi's Pizza Kitchen", null);
+		Activity profile = tap(detail, R.detailListingView.checkInHere, ProfileNecessaryViewActivity.class);
+		profile.findViewById(R.profileNecessaryDialog.btnLoginFacebook).performClick();
+		profile.onWindowFocusChanged(true);
+		waitUntil(() -> shown() instanceof MakeCheckInViewActivity);
+
+		Activity checkIn = shown();
+		type(checkIn, R.makeCheckinView.quickTip, "Never sent.");
+		int posts = Facebook.posts.size();
+		// The profile screen may still sit below the form, so back is pressed until the detail
+		// shows.
+		backTo(detail);
+		// The post toggle is on with a Facebook session, yet leaving the form posts nothing.
+		assertEquals(posts, Facebook.posts.size());
+		assertEquals(2, count(detail, R.detailListingView.viewCheckIns, CheckinsViewActivity.class));
+	}
+
+	@Test
 	public void loginIsAskedOnlyWhenTheSiteNeedsItAndNobodyIsIn() {
 		DetailListingViewActivity detail = openDetail("Luigi's Pizza Kitchen", null);
 		// With need_login_to_listing_review off, Write review opens the form directly.
@@ -264,6 +322,8 @@
 		// back without a profile: nothing opens
 		profile.onBackPressed();
 		assertSame(detail, shown());
+		// and nothing is stored: the check-ins keep their two rows
+		assertEquals(2, count(detail, R.detailListingView.viewCheckIns, CheckinsViewActivity.class));
 
 		Account account = new Account();
 		account.setId(2);
@@ -272,6 +332,23 @@
 		// skips the profile screen.
 		new LoginLogic(detail.getContentResolver()).save(account);
 		tap(detail, R.detailListingView.checkInHere, MakeCheckInViewActivity.class);
+	}
+
+	@Test
+	public void closingTheReviewFormWithBackAddsNoReview() {
+		DetailListingViewActivity detail = openDetail("Luigi's Pizza Kitchen", null);
+		DirectoryServer.setWebSetting("need_login_to_listing_review", false);
+		Activity form = tap(detail, R.detailListingView.writeReview, WriteReviewViewActivity.class);
+		form.findViewById(R.writeReview.btnStart5).performClick();
+		type(form, R.writeReview.txtTitle, "Never sent");
+		type(form, R.writeReview.txtDescription, "Typed, then left with back.");
+		form.onBackPressed();
+		assertSame(detail, shown());
+		assertEquals(3, count(detail, R.detailListingView.review, ReviewsViewActivity.class));
+		// The next form is a new screen that keeps nothing typed in the one left.
+		Activity again = tap(detail, R.detailListingView.writeReview, WriteReviewViewActivity.class);
+		assertNotSame(form, again);
+		assertEquals("", text(again, R.writeReview.txtTitle));
 	}
 
 	@Test
@@ -352,12 +429,49 @@
 		return (ListView) shown().findViewById(id);
 	}
 
+	/**
+	 * Opens the detail's list behind that button, reads its row count and goes back, checking the
+	 * same detail is shown again.
+	 */
+	private static int count(DetailListingViewActivity detail, int button, Class<?> screen) {
+		detail.findViewById(button).performClick();
+		int rows = list(screen, R.listView.listview).getCount();
+		shown().onBackPressed();
+		assertSame(detail, shown());
+		return rows;
+	}
+
+	/**
+	 * Write review on a site that asks for a login: the profile screen, then the login screen with
+	 * the demo email and this password, submitted. Returns the login screen.
+	 */
+	private static Activity logIn(DetailListingViewActivity detail, String password) {
+		tap(detail, R.detailListingView.writeReview, ProfileNecessaryViewActivity.class)
+				.findViewById(R.profileNecessaryDialog.btnLoginEdirectory).performClick();
+		Activity login = shown();
+		assertTrue(login instanceof LoginViewActivity);
+		type(login, R.loginView.txtEmail, "demo@example.com");
+		type(login, R.loginView.txtPassword, password);
+		login.findViewById(R.loginView.btnLogIn).performClick();
+		return login;
+	}
+
 	/** Taps a button of the detail that loads the settings first, and waits for the screen it opens. */
 	private static Activity tap(DetailListingViewActivity detail, int button, Class<?> screen) {
 		// tap polls because the detail loads the settings before deciding which screen to open.
 		detail.findViewById(button).performClick();
 		waitUntil(() -> screen.isInstance(shown()));
 		return shown();
+	}
+
+	/**
+	 * Presses back on the shown screen until the detail is on top again, at most five times, since
+	 * an abandoned flow can leave several screens above it.
+	 */
+	private static void backTo(DetailListingViewActivity detail) {
+		for (int i = 0; i < 5 && shown() != detail; i++)
+			shown().onBackPressed();
+		assertSame(detail, shown());
 	}
 
 	/**
